The configuration an image loader is built from has no place for an event listener factory. `Options` names one in `equals`, `hashCode` and `toString`, but it is always `EventListenerFactory.NONE`, so nobody can supply their own. Let a caller pass a factory when creating the configuration, and have comparison, hashing and the printed form reflect it. It should also be possible to start from an existing `Options`, change only some settings and get a new one that keeps the rest, including the same caches. Code that passes no factory must keep working, with `EventListenerFactory.NONE` as the result.

`Options` takes five constructor values: the application context, the defaults, two `Lazy` caches and the component registry. An event listener factory is not among them, yet the class behaves as if it had one. `equals` compares `EventListenerFactory.NONE` with itself, `hashCode` mixes in its hash, and `toString` prints it under the label `eventListenerFactory`. The slot exists in all three methods, but the value is a constant that no caller can influence. The fix is to turn that constant into a real property and make the three methods read it.

I add `eventListenerFactory` as the last constructor parameter, with `EventListenerFactory.NONE` as its default. The last position matters, because a caller that passes the five existing values by position keeps the same meaning for each of them. The default preserves today's behaviour for anyone who does not care about events. I also mark the constructor with `@JvmOverloads`, so that the five-argument constructor still exists for Java callers, which do not see Kotlin default values. I assume that `NONE` is declared with the type `EventListenerFactory` and that this type is public. Both are probably so, but the compiler has to confirm them.

A constructor parameter alone is enough for code that builds its configuration from scratch. It is awkward for code that already holds an `Options` and wants the same setup with a listener attached, because that code would have to repeat every other value and could easily create a second pair of caches by accident. I therefore add `newBuilder()`, which returns a `Builder` filled from the current instance. Each setting except the application context can be replaced, and `build()` creates a new `Options`. The context has no setter because a derived configuration belongs to the same application.

I considered making the property a `var`, which would be shorter. However, the value takes part in `hashCode`, so changing it after the instance has been put into a hash set or used as a map key would make the instance impossible to find. `RealImageLoader` also keeps its `Options` in a `val`, and a configuration that changes underneath a running loader would be surprising. A builder leaves the original untouched. Turning `Options` into a data class would give a `copy` method as well, but it would also add component functions to the public surface, which this need does not call for.

The caches deserve care. The builder copies the `Lazy` references and never reads `value`, so deriving a configuration does not create a cache that has not been used yet. If the derived configuration keeps them, both instances point to the same `Lazy` objects, and whichever loader touches a cache first initialises it for both. That is the wanted result for someone who only adds a listener. A caller that needs separate caches passes new `Lazy` values to `memoryCacheLazy` and `diskCacheLazy`.

The hash shows the effect of the property in numbers. Suppose the running result is 10 when the factory is mixed in, and `EventListenerFactory.NONE` hashes to 7. The present line always gives 31 * 10 + 7, which is 317. With the new line, an instance without an explicit factory still gives 317, while one whose factory hashes to 9 gives 319. The printed form changes in the same way: today the label is always followed by the text of `NONE`, and afterwards a factory whose `toString` returns `Counting` appears as `eventListenerFactory=Counting`.

Equality follows the factory's own `equals`. Two configurations that each receive a separately created factory will usually differ, since most factories will probably rely on identity. The comparison of `diskCacheLazy` just above has the same character, because it compares the wrappers. I see no reason to treat the factory differently. The logger is a separate matter: it remains null in the printed form and adds nothing to the hash.

`Options` only carries the factory. `RealImageLoader` receives the whole `Options` object, so the factory reaches it without a new parameter, but whether it already asks its configuration for a factory still has to be checked. If it uses `EventListenerFactory.NONE` directly, events will not arrive until it reads the new property. The opening comment of the file lists what the configuration holds, so it has to mention the factory too.

Tests should pin down the compatible path first: five arguments yield `EventListenerFactory.NONE`, and the result equals an instance that passes `NONE` explicitly. Next, two instances that differ only in the factory must be unequal, and the text must show the supplied one. For the builder, `newBuilder().build()` must equal its source, and replacing the factory must leave the source unchanged. A last test should assert that both cache references are the same objects and that `isInitialized()` is still false after `build()`.

@@ -1,21 +1,25 @@
 /*
  * Holds the configuration an image loader is built from: the application context, default request
- * settings, lazily created memory and disk caches, and the component registry. equals, hashCode
- * and toString are written out by hand over the same fields. As a result, instances whose fields
- * are equal compare equal and produce the same hash.
+ * settings, lazily created memory and disk caches, the component registry, and the event listener
+ * factory. equals, hashCode and toString are written out by hand over the same fields. As a result,
+ * instances whose fields are equal compare equal and produce the same hash.
  */
 package imageloader.config
 
 import android.content.Context
 import app.imageloader.ImageLoaderDefaults
 
-class Options(
+class Options @JvmOverloads constructor(
     val application: Context,
     val defaults: ImageLoaderDefaults,
     val memoryCacheLazy: Lazy<*>,
     val diskCacheLazy: Lazy<*>,
     val componentRegistry: ComponentRegistry,
+    val eventListenerFactory: EventListenerFactory = EventListenerFactory.NONE,
 ) {
+
+    /** Starts a new configuration from this one; caches that are not replaced are shared. */
+    fun newBuilder(): Builder = Builder(this)
 
     /**
      * Checks identity first, then compares field by field and stops at the first difference; the
@@ -46,7 +50,7 @@
             return false
         }
 
-        if (EventListenerFactory.NONE != EventListenerFactory.NONE) {
+        if (eventListenerFactory != other.eventListenerFactory) {
             return false
         }
 
@@ -67,7 +71,7 @@
         result = 31 * result + defaults.hashCode()
         result = 31 * result + memoryCacheLazy.hashCode()
         result = 31 * result + diskCacheLazy.hashCode()
-        result = 31 * result + EventListenerFactory.NONE.hashCode()
+        result = 31 * result + eventListenerFactory.hashCode()
         result = 31 * result + componentRegistry.hashCode()
         // The logger is always null and adds nothing.
         return 31 * result
@@ -79,8 +83,47 @@
             "defaults=$defaults, " +
             "memoryCacheLazy=$memoryCacheLazy, " +
             "diskCacheLazy=$diskCacheLazy, " +
-            "eventListenerFactory=${EventListenerFactory.NONE}, " +
+            "eventListenerFactory=$eventListenerFactory, " +
             "componentRegistry=$componentRegistry, " +
             "logger=null)"
     }
+
+    /** Anything left unset keeps the value from the Options the builder was created from. */
+    class Builder internal constructor(options: Options) {
+        private val application = options.application
+        private var defaults = options.defaults
+        private var memoryCacheLazy = options.memoryCacheLazy
+        private var diskCacheLazy = options.diskCacheLazy
+        private var componentRegistry = options.componentRegistry
+        private var eventListenerFactory = options.eventListenerFactory
+
+        fun defaults(defaults: ImageLoaderDefaults): Builder = apply {
+            this.defaults = defaults
+        }
+
+        fun memoryCacheLazy(memoryCacheLazy: Lazy<*>): Builder = apply {
+            this.memoryCacheLazy = memoryCacheLazy
+        }
+
+        fun diskCacheLazy(diskCacheLazy: Lazy<*>): Builder = apply {
+            this.diskCacheLazy = diskCacheLazy
+        }
+
+        fun componentRegistry(componentRegistry: ComponentRegistry): Builder = apply {
+            this.componentRegistry = componentRegistry
+        }
+
+        fun eventListenerFactory(eventListenerFactory: EventListenerFactory): Builder = apply {
+            this.eventListenerFactory = eventListenerFactory
+        }
+
+        fun build(): Options = Options(
+            application = application,
+            defaults = defaults,
+            memoryCacheLazy = memoryCacheLazy,
+            diskCacheLazy = diskCacheLazy,
+            componentRegistry = componentRegistry,
+            eventListenerFactory = eventListenerFactory,
+        )
+    }
 }
